The test harness serves the server's version file from loopback, but the answer is fixed: always a success, always 1.2.3. No test can show what the server does when a newer version comes out while it runs, or when the file is missing or the host returns an error, and none can tell whether the server looked at all. Tests should be able to change the published version, have the lookup fail with a chosen HTTP status, and wait for a lookup to be answered. Existing tests must keep seeing 1.2.3, and each start of the harness should bring that back.

The harness stands in for the outside world that the server talks to, and one piece of that world is a small text file holding the latest version. At present the handler for /latestversion.txt is a lambda that sends status 200, writes a literal and closes the exchange. Nothing outside that lambda can influence it. Whatever the version lookup does with another answer is therefore out of reach for every test that uses this harness.

Put in values: a lookup today receives status 200 and the text "1.2.3\n", and so does the second, and the hundredth. A test that wants to see the server notice 1.2.4 has nowhere to say so. A test that wants a 404 can only get one by asking for a path the server never asks for. The happy path with one constant is all that can be exercised, and error handling in a lookup is usually where the mistakes are.

The second gap is timing. The server runs alongside the test, and a test that types a command into the console gets no signal that the lookup behind it has happened. It can sleep and hope, or poll for some side effect. The handler is the one place that knows for certain a lookup was answered, so it is the right place to offer that signal from.

I want the state and the handler to live together, so I make a small nested class, VersionFile, that implements HttpHandler and holds the status, the version and the count of answered fetches. A single public static instance sits next to console, and start registers it for the same path. A few static fields read by the existing lambda would also work, but the status and the text have to change as a pair, and the locking I need is easier to see when it belongs to one object.

The locking matters. Suppose a test publishes 1.2.4 while a lookup is halfway through being answered with 1.2.3. If the two could interleave, the old lookup might be counted after the change, and the test would believe the server had already seen 1.2.4. With handle and the private change method synchronized on the same object, a change waits until a running answer is complete, then discards the earlier count. Every fetch counted afterwards was answered with the new content.

That lock must not be the ManagementServer class itself. The start method is static synchronized, so it holds the class monitor for as long as it runs, and the class comment says it is what starts Main. If the server looks up the version during startup and waits for the result, which is possible but which I would have to check, a handler needing the class monitor would never get it and both sides would hang. A monitor owned by VersionFile avoids the question altogether.

For counting I use a Semaphore with no permits at first. Each answered fetch releases one, a change drains them, and awaitFetch tries to acquire one for up to 5 seconds. This copes with the fetch happening before the test starts waiting as well as after, which a plain wait and notify would get wrong. awaitFetch is deliberately not synchronized, because holding the monitor while waiting would block the very answer it is waiting for.

The release comes after the exchange is closed, so a true result means the whole answer has been handed over. It does not mean the server has finished acting on it; a test that checks what the server prints or stores still needs its own wait for that. If writing the answer throws because the other side went away, no permit is released, which I think is correct, since that lookup never got its answer.

With the new lines, an untouched harness still answers 200 and "1.2.3\n", sent the same way with a response length of 0. After publish("1.2.4") the next lookup gets 200 and "1.2.4\n"; the line break is added by the handler, so tests pass only the version. After fail(404) the lookup gets status 404 and no content, using -1 as the length, which is how HttpServer is told that no body follows. A 503 works just the same way. The choice between the two forms rests on whether there is a version, not on the number.

Shared state brings the risk of one test class spoiling another. The server is started once per test JVM, and many test classes call start, so a version left at 1.2.4 or a standing 404 could leak into a class that expects the default. I therefore restore the default on every call of start, ahead of the console check, rather than only on the first. For the callers that exist now this changes nothing, because none of them alters the version. The consequence is that a test has to publish after calling start, and the comment on the class should say that.

I considered offering a delay or a connection that never answers as well. A stalled answer inside a synchronized handler would block changes too, and the harness would then need a way to let go of it safely. Published versions and HTTP errors cover the gaps that the fixed answer leaves, so I stop there.

Tests built on this should pin three things. With nothing changed, a lookup reads 1.2.3. After publishing another version, typing the command that looks it up makes awaitFetch return true and the server report the new one. After fail(404), the same command gets its fetch answered and the server keeps accepting console lines, which matters because an uncaught exception in the console thread would probably end it. A further call of start should then bring 1.2.3 back.

@@ -4,6 +4,8 @@
 import com.esotericsoftware.kryonet.Connection;
 import com.esotericsoftware.kryonet.Listener;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -18,6 +20,7 @@
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -26,13 +29,18 @@
 
 /**
  * Starts Main once per test JVM, with its console reading from a pipe the tests write to, and
- * connects KryoNet clients to it as the mod does.
+ * connects KryoNet clients to it as the mod does. The version file it looks up is served from
+ * loopback, and tests can change it while the server runs.
  */
 public class ManagementServer {
+
+    public static final VersionFile versionFile = new VersionFile();
 
     private static PrintStream console;
 
     public static synchronized void start() throws IOException {
+        // What one test class did to the version file does not reach the next one.
+        versionFile.restore();
         if (console == null) {
             // Each test JVM starts on empty data in the test working directory.
             if (new File("").getAbsoluteFile().getName().equals("test-run")) {
@@ -43,11 +51,7 @@
             // The status and version commands are pointed at this machine, the version file served
             // from loopback.
             HttpServer fileServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            fileServer.createContext("/latestversion.txt", exchange -> {
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write("1.2.3\n".getBytes(StandardCharsets.UTF_8));
-                exchange.close();
-            });
+            fileServer.createContext("/latestversion.txt", versionFile);
             fileServer.start();
             Properties config = new Properties();
             config.setProperty("discordToken", "token");
@@ -70,6 +74,59 @@
     //Types a line into the server's console
     public static void type(String givenLine) {
         console.println(givenLine);
+    }
+
+    /**
+     * The version file the server looks up, 1.2.3 unless a test changes it. Change it after
+     * start(), which restores it. Every change forgets the fetches answered before it.
+     */
+    public static class VersionFile implements HttpHandler {
+        private static final String DEFAULT_VERSION = "1.2.3";
+
+        //One permit for each answered fetch that no test has waited for yet
+        private final Semaphore fetches = new Semaphore(0);
+        private int status = 200;
+        //Null while the file server answers without content
+        private String version = DEFAULT_VERSION;
+
+        //Serves the given version from now on
+        public void publish(String givenVersion) {
+            change(200, givenVersion);
+        }
+
+        //Answers with the given HTTP status and no content from now on
+        public void fail(int givenStatus) {
+            change(givenStatus, null);
+        }
+
+        //Serves the version that tests start with
+        public void restore() {
+            publish(DEFAULT_VERSION);
+        }
+
+        //Waits up to 5 seconds for a fetch to be answered, false if there is none
+        public boolean awaitFetch() throws InterruptedException {
+            return fetches.tryAcquire(5, TimeUnit.SECONDS);
+        }
+
+        // Shares its lock with handle, so a fetch counted after a change was answered with it.
+        private synchronized void change(int givenStatus, String givenVersion) {
+            status = givenStatus;
+            version = givenVersion;
+            fetches.drainPermits();
+        }
+
+        @Override
+        public synchronized void handle(HttpExchange exchange) throws IOException {
+            if (version != null) {
+                exchange.sendResponseHeaders(status, 0);
+                exchange.getResponseBody().write((version + "\n").getBytes(StandardCharsets.UTF_8));
+            } else {
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+            fetches.release();
+        }
     }
 
     /**
